When a MeasurementTask fails with a runtime exception on its worker thread, the exception escapes without saying which kind of work was running or what the task had been given. The code that created the task is no longer on the stack by then, so a missing argument is hard to tell from a fault deeper down. Such a failure should carry a short description of the work and of which inputs were present. It must not reveal the input values, and the exception that leaves the task must stay the same one as today. Successful runs must not change.

This class does two different jobs behind one Runnable. The first constructor sets kind to 0 and takes a TaskScheduler, a SyncRequest, a flag and two RecordRow values. The second sets kind to 1 and takes a service, a receiver, two strings and a flag. The run method copies all of those fields except second into locals, with the references typed as Object, and switches on the number. Nothing around the start of run catches anything, so any runtime exception goes straight out to whatever executes the task.

That is a poor place to fail without context. The inputs are chosen when the object is built, while the failure shows up later, probably on another thread. The stack trace then starts at run and says nothing about the constructor call that supplied the arguments. Since the fields are plain Object references shared by both jobs, even their declared types do not help someone reading the report. The task itself still holds everything needed to explain its state, so it is the right place to add the explanation.

I put the handling around the whole body by moving it into a private execute method and letting run call that. Separate try blocks inside the switch would also work, but they would be easy to leave incomplete: the first statements of the zero case already dereference the target, before any real work starts. A single boundary covers those statements and the other case with the same rule. The body of the switch keeps its order and its returns, and a return from execute simply ends run normally.

The main choice is how to attach the context. Wrapping the failure in a new IllegalStateException would put the text at the top of the trace, but it would also change the type that an executor or uncaught exception handler receives. I would have to check every such handler first. Adding the description as a suppressed exception and rethrowing the caught object keeps its type, message and trace, and the standard trace printing includes the extra text. The cost is that a tool which reads only the top message will miss it. On Android, addSuppressed needs API level 19, so the minimum supported level still has to be checked.

Take a task of the first kind with a null scheduler, a record, a request and the flag false. Today the read of taskScheduler.service throws a NullPointerException, and it leaves run with nothing about the task attached. With the new code the same NullPointerException leaves run, now with a suppressed IllegalStateException reading "Record dispatch failed: record=set, request=set, target=null, enabled=false". The null target is then plain to see.

For the second kind, suppose the service, the receiver and the first string are given, the second string is null, the flag is true, and something in the work throws. The attached text becomes "Upload scheduling failed: first=set, second=null, receiver=set, target=set, enabled=true". This does not claim that the null string caused the failure, since null may be a legitimate value there. It only records the state. I report presence and not content because the strings may come from user data, and calling toString on a record could expose more or fail in its own right.

The description has to know which job it is describing, so the numbers 0 and 1 get names that the constructors, the switch and the message share. Their values stay as they are because kind is a public field and other code may read it. The message treats anything other than the dispatch kind as the second job. Only RuntimeException is caught: an Error such as running out of memory should pass through without more allocation on the way.

A test should build a first-kind task with a null scheduler, call run, and check that a NullPointerException arrives with exactly one suppressed exception carrying the expected text. A second-kind task whose strings have recognisable contents should be made to fail, with a check that neither string appears in the description. It is also worth throwing a known exception instance from a fake collaborator and asserting that the very same instance comes out, since that pins down the promise that existing handlers rely on.

@@ -7,11 +7,14 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 public final class MeasurementTask implements Runnable {
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_UPLOAD = 1;
+
     public final int kind;
     public final Object target;
 
     public MeasurementTask(TaskScheduler taskScheduler, SyncRequest syncRequest, boolean enabled, RecordRow recordRow, RecordRow recordRow2) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.target = taskScheduler;
         this.request = syncRequest;
         this.enabled = enabled;
@@ -26,13 +29,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that handlers still see its type.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    private void execute() {
         int i = this.kind;
         boolean enabledValue = this.enabled;
         Object firstValue = this.first;
         Object requestValue = this.request;
         Object targetValue = this.target;
         switch (i) {
-            case 0:
+            case KIND_DISPATCH:
                 TaskScheduler taskScheduler = (TaskScheduler) targetValue;
                 EventService remoteService = taskScheduler.service;
                 if (remoteService == null) {
@@ -60,8 +73,28 @@
         }
     }
 
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder();
+        if (this.kind == KIND_DISPATCH) {
+            message.append("Record dispatch failed: record=").append(presence(this.first));
+            message.append(", request=").append(presence(this.request));
+        } else {
+            message.append("Upload scheduling failed: first=").append(presence(this.first));
+            message.append(", second=").append(presence(this.second));
+            message.append(", receiver=").append(presence(this.request));
+        }
+        message.append(", target=").append(presence(this.target));
+        message.append(", enabled=").append(this.enabled);
+        return message.toString();
+    }
+
+    // The values may hold user data, so only tell whether they are there.
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     public MeasurementTask(AppMeasurementDynamiteService appMeasurementDynamiteService, pXqPggPh_2 receiver, String firstValue, String secondValue, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.target = appMeasurementDynamiteService;
         this.request = receiver;
         this.first = firstValue;
